When the size selection dialog layout lacks a required view, or holds one of the wrong type, inflating the binding throws but leaves the half-usable layout sitting in the parent. A caller that catches the failure, falls back or tries again ends up with stray content on screen. A failed inflate should leave the parent's children as they were; a successful one should still end with the layout attached.

Today inflate creates root with attachToParent set to false and on the very next line calls parent.addView(root). Only after that does it start resolving children, beginning with actionBtn. The existing comment admits the consequence: a failing lookup leaves root already inside parent. The caller gets an exception and no binding object, so it has no direct handle on the view that was just added and would have to work out which child of parent to remove.

The cause is purely one of order. Nothing in the lookups needs root to be attached, because findChildViewById is given root itself and searches beneath it. The same goes for the final cast of root to ConstraintLayout. So I can treat attaching as the last step: resolve everything, perform the cast, and only then hand root to parent. I prefer this to keeping the early addView and wrapping the rest in a try block that calls removeView on failure. That would need to cover both the NullPointerException for a missing view and the ClassCastException from a mistyped one, and it would still briefly attach and detach a broken layout, with whatever hierarchy callbacks and layout requests parent issues along the way. Passing true to the inflater is no better, since it attaches just as early and returns parent instead of the layout's own root.

Take a parent with no children and a layout without actionBtn. Under the present lines addView runs first, the lookup returns null, the exception goes out and parent.getChildCount() is 1. If the caller tries again it becomes 2. With attachment moved to the end, the same input throws the same exception and the count stays 0 however often it is repeated. With a complete layout the count goes from 0 to 1 in both cases, and root is the last child.

Two edges deserve care. A null parent is still not supported: the inflater tolerates it, and the addView call then fails. That failure now arrives after the lookups, so a null parent combined with a broken layout reports the missing or mistyped view first. I consider that acceptable, and the comment on parent has to keep saying that null is not allowed. The other edge is a parent that itself refuses the child, such as a ScrollView that already has one; addView still throws there, only later, and I leave that behaviour to the parent. The comment describing the early attachment becomes false and has to be rewritten, and the guarantee belongs in the method's documentation because callers can rely on it.

A test should inflate against an empty FrameLayout with a layout lacking one required ID, expect the exception and assert that the parent has no children. A second should use a root that is not a ConstraintLayout, since that cast is the last thing that can fail before attaching. A third should confirm that a good layout ends up attached exactly once.

@@ -46,14 +46,18 @@
     this.sizeRv = sizeRv;
   }
 
+  /**
+   * Inflates the layout, binds its views and adds it to parent as the last child.
+   *
+   * If a required view is missing or has the wrong type, this throws before parent is touched, so
+   * a failed call leaves the children of parent as they were.
+   */
   @NonNull
   public static SizeSelectionDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    // The view is inflated unattached so that root is the layout's own root, then attached by
-    // addView. parent therefore must not be null, and a failing lookup below leaves root already
-    // inside parent.
+    // The view is inflated unattached so that root is the layout's own root. It is attached by
+    // addView only once every lookup and cast below has succeeded. parent must not be null.
     View root = inflater.inflate(LayoutIds.fragment_size_selection_dialog, parent, false);
-    parent.addView(root);
     int viewId;
     viewId = ViewIds.actionBtn;
     final TextView actionBtn = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
@@ -96,6 +100,11 @@
     // is not a ConstraintLayout would fail.
     final ConstraintLayout container = (ConstraintLayout) root;
 
+    // Nothing after this point can reject the layout, so it is safe to attach it. Keep this call
+    // below all lookups and casts: attaching earlier would leave a broken layout inside parent
+    // when one of them throws.
+    parent.addView(container);
+
     return new SizeSelectionDialogBinding(container, actionBtn, dragHandle,
         pickSizeLabel, sizeChartLabel, sizeRv, container);
   }
